The redstone tests only prove that a block reacts at the position being driven. They never prove that it leaves everything else alone. An unpowered explosive beside a powered one is never checked for staying quiet. A blast swap is never checked for sparing an identical block next to it. Nothing checks that the generator reads only the block directly below it, or that a blood clot next to a converted one keeps its state. Explosives caught in a blast are only tested while powered. Each of these behaviours should be pinned down so that a regression in any of them shows up.

The test class drives blocks by calling func_149695_a and func_149723_a on a test World. That World's setPowered marks a single position, and the World records explosions and spawned entities in lists. Each existing test places a block, drives it, and checks what changed at that block's own position. The positive results are solid. What is missing is the other side: almost nothing asserts that the reaction stays confined to the position that was powered or blasted.

Take the explosives test. It places one explosive at 4, 5, 6. It proves there is no blast before setPowered and none with a cobaltBlock argument, then checks the blast after power. If the block wrongly read power from some shared state instead of its own coordinates, the test would still pass, because no second copy exists that could misfire. I want a copy at 5, 5, 6 that is never powered. Updating that copy with the bloodClot argument must add nothing, both before and after 4, 5, 6 blasts. Since setPowered marks a position, the copy's update should probably find no power. The explosion list then stays at exactly one entry after the powered blast, and I assert that size before reading get(0).

The chain part of the same test checks only the third explosion's strength and x. The second explosion, the one func_72876_a records at x 3 with strength 4, is never looked at. Its y and z are 5 and 6, and the explosive's own y and z are 5 and 6 as well. So whichever coordinates the answering blast takes, its y and z must be 5 and 6, and asserting them adds precision without guessing. I also read back the recorded explosion and check x 3 and strength 4f, so the test confirms its own setup.

A bigger gap is that func_149723_a is only ever exercised on a powered explosive. By the time it runs in the existing loop, 4, 5, 6 has been setPowered. The test name says explosives blow up "when caught in another blast", which reads as independent of power, but nothing proves that. I want a new test that lays the four explosives unpowered in a row at x 0 to 3, y 5, z 6. It starts with an explosion recorded at x -1 with strength 4, then hands each explosive the blast before it. Each link must add exactly one explosion. After link x the list holds x + 2 entries, and entry x + 1 sits at x, 5, 6 with that explosive's strength: 5, 10, 15, then 30. This reuses exactly the contract the first test already states for func_149723_a, one blast at the explosive's own x with its own strength, but removes power from the picture and chains four different blocks together.

I considered folding this into the existing loop instead. The loop builds a fresh world per row and powers the block before the chain call, so dropping the power there would weaken the checks that rely on it. A separate test keeps both situations visible.

For the twin swap, the current loop places one cobalt block per x at y 1, z 0 with metadata 2. It hands that block the shared blast and checks that the nobalt twin appears with metadata 0. It never checks that a neighbour was spared. I place the same cobalt block with metadata 2 at x, 1, 1 and never hand it the blast. After the swap at z 0, the block at z 1 must still be the cobalt block with metadata 2. After the loop, a second pass confirms that every z 0 position still holds its nobalt twin, so a later swap did not disturb an earlier one. I also assert that the world still records only the one shared explosion. The swap should be a block replacement, not a blast of its own, and a cobalt block that wrongly chained an explosion would show up here.

For the first pair, the present lines assert only that 0, 1, 0 becomes nobaltBlock with metadata 0. With the new lines they also assert that 0, 1, 1 still holds cobaltBlock with metadata 2, and at the end that world.explosions has size 1.

The rainbow generator test is titled for the powered generator, yet it never shows that power matters. Each row places the source block at y 3 and the generator at y 4, then calls setPowered straight away. I add an update before setPowered and assert that field_72996_f is still empty. The existing powered update then has to produce the single EntityItem, which pins power as the trigger. I also assert after each drop that the generator itself is still at 2, 4, 4. The existing comment already says the block below must stay in place, and I extend it to cover the generator.

The closing stone case shows that an unknown block below yields nothing. It does not show that only the block below is consulted. I add a cobaltBlock beside the generator at 2, 4, 5 and another above it at 2, 5, 4. cobaltBlock drops cobalt when it is below, so if the generator scanned other neighbours, these placements would make it drop. With stone below, the field_72996_f list must stay empty. I update the comment so it says why the extra blocks are there.

For the blood clot, the present test checks the clot at 0, 0, 0 before and after power and uses the clot at 1, 0, 0 only as scenery. After 0, 0, 0 becomes bloodyWater, I assert that 1, 0, 0 is still the clot and that updating it while unpowered changes nothing. Then I power 1, 0, 0, update it, and expect bloodyWater there too. That proves the conversion happens per position, and that a neighbour turning into bloodyWater does not by itself convert the clot.

For the edge cases, I rely on the test World's explosions not clearing blocks. The existing explosives test already calls func_149723_a on the block after its own powered blast and expects it to answer, so the block is still there. The extra copies and neighbours I place are only ever read back with func_147439_a and func_72805_g, which the file already uses. No new imports are needed. Explosion, Block, World and the assertion methods are all imported already. The new fixed-strength comparisons use assertEquals with float arguments, while the row strengths are still compared as Objects, and the coordinate comparisons follow the existing pattern of an int against the explosion's coordinate fields.

Nothing here loosens an existing check. Every current assertion stays, and the per-row strengths and coordinates are unchanged. The class comment at the top describes what the tests check, so I extend it to cover position-only behaviour and answering a blast regardless of power.

As an example of the new explosives flow for the cobaltTNT row: there is still no explosion after the cobaltBlock-argument update, now also none after updating the copy, and then exactly one at 4, 5, 6 with strength 5. Updating the copy again keeps the count at 1. The chain call then yields three entries: the 4, 5, 6 blast, the recorded one at x 3 with strength 4, and the answer at 4, 5, 6 with strength 5.

@@ -3,7 +3,9 @@
  * directly on a test World. That World's setPowered marks a position, and its explosions and
  * field_72996_f lists record the results. The tests check which explosives blast and how strongly,
  * which cobalt blocks turn into their nobalt twins on a blast, what the rainbow generator drops,
- * and when a blood clot becomes bloody water.
+ * and when a blood clot becomes bloody water. Every block must act only at its own position, so
+ * an unpowered copy beside a powered one stays quiet and a swap leaves its neighbours alone, and
+ * an explosive caught in a blast answers with one blast of its own whether or not it is powered.
  */
 package mod.mcreator;
 
@@ -46,16 +48,23 @@
 			// A fresh world per row keeps earlier rows' explosions out of the counts.
 			World world = new World(0);
 			world.func_147465_d(4, 5, 6, block, 0, 2);
+			// A copy at 5, 5, 6 is never powered, so no update of it may blast.
+			world.func_147465_d(5, 5, 6, block, 0, 2);
 			// Neither this call, made before setPowered, nor the next one, made with a cobaltBlock
 			// argument, may blast. A blast therefore needs both power and bloodClot as the
 			// argument.
 			block.func_149695_a(world, 4, 5, 6, powerGiver);
 			world.setPowered(4, 5, 6);
 			block.func_149695_a(world, 4, 5, 6, mcreator_cobaltBlock.block);
+			block.func_149695_a(world, 5, 5, 6, powerGiver);
 			assertTrue(world.explosions.isEmpty());
 
 			block.func_149695_a(world, 4, 5, 6, powerGiver);
-			// The blast must be centred on 4, 5, 6 with the row's strength.
+			// The blast must be the only one, centred on 4, 5, 6 with the row's strength, and the
+			// power at 4, 5, 6 must still not reach the copy beside it.
+			assertEquals(1, world.explosions.size());
+			block.func_149695_a(world, 5, 5, 6, powerGiver);
+			assertEquals(1, world.explosions.size());
 			Explosion blast = world.explosions.get(0);
 			assertEquals(4, blast.field_77284_b);
 			assertEquals(5, blast.field_77285_c);
@@ -66,8 +75,39 @@
 			// func_149723_a must add a third, at the explosive's own x with the row's strength.
 			block.func_149723_a(world, 4, 5, 6, world.func_72876_a(null, 3, 5, 6, 4, true));
 			assertEquals(3, world.explosions.size());
-			assertEquals(explosive[1], world.explosions.get(2).field_77280_f);
-			assertEquals(4, world.explosions.get(2).field_77284_b);
+			Explosion caught = world.explosions.get(1);
+			assertEquals(3, caught.field_77284_b);
+			assertEquals(4f, caught.field_77280_f);
+			// Both blasts share y 5 and z 6, so the answer must have them too.
+			Explosion answer = world.explosions.get(2);
+			assertEquals(explosive[1], answer.field_77280_f);
+			assertEquals(4, answer.field_77284_b);
+			assertEquals(5, answer.field_77285_c);
+			assertEquals(6, answer.field_77282_d);
+		}
+	}
+
+	@Test
+	void unpoweredExplosivesCaughtInAChainEachAnswerWithOneBlast() {
+		// The explosives sit unpowered in a row at x 0 to 3; each is handed the blast before it,
+		// starting from one recorded at x -1 with strength 4.
+		Block[] chain = { mcreator_cobaltTNT.block, mcreator_cobaltNuke.block, mcreator_nobaltTNT.block,
+				mcreator_nuclearNobalt.block };
+		float[] strengths = { 5f, 10f, 15f, 30f };
+		World world = new World(0);
+		for (int x = 0; x < chain.length; x++) {
+			world.func_147465_d(x, 5, 6, chain[x], 0, 2);
+		}
+		Explosion previous = world.func_72876_a(null, -1, 5, 6, 4, true);
+		for (int x = 0; x < chain.length; x++) {
+			chain[x].func_149723_a(world, x, 5, 6, previous);
+			// Each link adds exactly one blast, at its own x with its own strength.
+			assertEquals(x + 2, world.explosions.size());
+			previous = world.explosions.get(x + 1);
+			assertEquals(x, previous.field_77284_b);
+			assertEquals(5, previous.field_77285_c);
+			assertEquals(6, previous.field_77282_d);
+			assertEquals(strengths[x], previous.field_77280_f);
 		}
 	}
 
@@ -87,10 +127,19 @@
 		Explosion blast = world.func_72876_a(null, 0, 0, 0, 10, true);
 		for (int x = 0; x < twins.length; x++) {
 			world.func_147465_d(x, 1, 0, twins[x][0], 2, 2);
+			// The same block at x, 1, 1 is not handed the blast and must keep block and metadata.
+			world.func_147465_d(x, 1, 1, twins[x][0], 2, 2);
 			twins[x][0].func_149723_a(world, x, 1, 0, blast);
 			assertSame(twins[x][1], world.func_147439_a(x, 1, 0));
 			assertEquals(0, world.func_72805_g(x, 1, 0));
-		}
+			assertSame(twins[x][0], world.func_147439_a(x, 1, 1));
+			assertEquals(2, world.func_72805_g(x, 1, 1));
+		}
+		// Later swaps must not have touched the earlier twins, and no swap may set off a blast.
+		for (int x = 0; x < twins.length; x++) {
+			assertSame(twins[x][1], world.func_147439_a(x, 1, 0));
+		}
+		assertEquals(1, world.explosions.size());
 	}
 
 	@Test
@@ -106,21 +155,28 @@
 			// The source block sits at y 3, directly under the generator at y 4.
 			world.func_147465_d(2, 3, 4, (Block) give[0], 0, 2);
 			world.func_147465_d(2, 4, 4, generator, 0, 2);
+			// Before setPowered the generator must drop nothing.
+			generator.func_149695_a(world, 2, 4, 4, powerGiver);
+			assertTrue(world.field_72996_f.isEmpty());
 			world.setPowered(2, 4, 4);
 			generator.func_149695_a(world, 2, 4, 4, powerGiver);
 			// Exactly one EntityItem must appear, with field_145804_b 10 and field_70163_u 4, the
-			// generator's y, and the block below must stay in place.
+			// generator's y, and both the block below and the generator must stay in place.
 			assertEquals(1, world.field_72996_f.size());
 			EntityItem dropped = (EntityItem) world.field_72996_f.get(0);
 			assertSame(give[1], dropped.func_92059_d().func_77973_b());
 			assertEquals(10, dropped.field_145804_b);
 			assertEquals(4, dropped.field_70163_u);
 			assertSame(give[0], world.func_147439_a(2, 3, 4));
-		}
-
-		World world = new World(0);
-		// Blocks.field_150348_b is in no row, so nothing may drop and the block stays.
+			assertSame(generator, world.func_147439_a(2, 4, 4));
+		}
+
+		World world = new World(0);
+		// Blocks.field_150348_b is in no row, so nothing may drop and the block stays. The cobalt
+		// blocks beside and above the generator do not count, since only the block below does.
 		world.func_147465_d(2, 3, 4, Blocks.field_150348_b, 0, 2);
+		world.func_147465_d(2, 4, 5, mcreator_cobaltBlock.block, 0, 2);
+		world.func_147465_d(2, 5, 4, mcreator_cobaltBlock.block, 0, 2);
 		world.setPowered(2, 4, 4);
 		generator.func_149695_a(world, 2, 4, 4, powerGiver);
 		assertTrue(world.field_72996_f.isEmpty());
@@ -140,5 +196,12 @@
 		world.setPowered(0, 0, 0);
 		powerGiver.func_149695_a(world, 0, 0, 0, powerGiver);
 		assertSame(mcreator_bloodyWater.block, world.func_147439_a(0, 0, 0));
+		// The unpowered clot beside it stays a clot until it is powered and updated itself.
+		assertSame(powerGiver, world.func_147439_a(1, 0, 0));
+		powerGiver.func_149695_a(world, 1, 0, 0, powerGiver);
+		assertSame(powerGiver, world.func_147439_a(1, 0, 0));
+		world.setPowered(1, 0, 0);
+		powerGiver.func_149695_a(world, 1, 0, 0, powerGiver);
+		assertSame(mcreator_bloodyWater.block, world.func_147439_a(1, 0, 0));
 	}
 }
